Pull damping depends on how touch events happen to be split up. In updatePos the whole movement is divided by the ratio at the position where it begins, and the fraction is thrown away. One fast event skips the stiffer zones, a slow drag far out may not move at all, and a finger that returns to its starting point need not bring the layout back with it. The same finger travel should give the same position however it is reported, apart from sub-pixel rounding. Fast pulls across zones will therefore move differently. getOffsetRatio must keep its present results.

updatePos takes the pointer change since the last mark, divides it by getOffsetRatio() and casts the result to int. Both halves of that are lossy. The ratio is read once, at the position where the step begins, and the cast drops whatever does not make a whole pixel.

The first loss shows on fast movement. With resistance 500 the step is 100, so the ratio is 1.0 below 100 and 1.5 from there up to 200. Starting at position 50, one event of 100 pixels gives an offset of 100 and a position of 150. The same travel as two events of 50 gives 50, reaching 100, and then 50 / 1.5, cut to 33, reaching 133. The finger is in the same place in both cases, and the layout is 17 pixels apart.

The second loss shows on slow movement. At position 450 the ratio is 4, so an event of 3 pixels gives 3 / 4, which the cast turns into 0. Twenty such events move nothing, while a single event of 60 gives 15. A careful drag in the stiffest zone therefore stalls, and how badly depends on how finely the device reports touches.

The return trip is wrong for the same reason. From position 0 a single event of 300 down uses ratio 1.0 and lands on 300. A single event of 300 back up uses ratio 3 and gives -100, so the position is 200 although the finger is where it started. The layout probably compares such positions with the refresh height, so this is more than a cosmetic matter.

The cause is that the step table is treated as a divisor for an event, when it really describes a relation between two lengths: how far the finger travels and how far the position moves. Each band costs a certain amount of travel per pixel. Added up from the start position, that is a continuous, strictly rising function, so it can be read in both directions. I convert the current position to the finger travel it stands for, add the change, and convert back.

Two private helpers do this, toFingerTravel and toPosition. With resistance 500, the edges at 100, 200, 300 and 400 correspond to travel of 100, 250, 450 and 750, and beyond that every pixel costs 4. Both work on the absolute value and put the sign back at the end, so pulling up toward load is the mirror image of pulling down, which matches the use of Math.abs(currentPos) in the present ratio lookup. A movement that passes through the start position needs no special case either.

I consider walking the movement band by band inside updatePos instead. That has to know whether the finger moves away from the start or towards it, pick the matching band edge, and split again at zero. Going through total travel avoids all of that with two short loops. Averaging the ratios at both ends would be shorter still, but it would remain an approximation that varies with the size of each event.

For the fraction I keep the unspent finger travel in pendingTravel, and not the leftover piece of a pixel. Changes are integers and the ratios are whole or half numbers, so with a step such as 100 the sums stay exact in a float, whereas a stored third of a pixel in the band with ratio 3 would drift. With a step that is not exactly representable, a pixel can still arrive one event late, but the travel stays pending and is paid out by the next event.

The examples then come out alike. From 50, a change of 100 means travel 50 plus 100, which is position 133.33, so the offset is 83; two events of 50 give 50 and 33, also ending at 133. At 450 the travel is 950. The first event of 3 gives 0 with 3 pending, the second gives 1 with 2 pending, and twenty of them add up to 15. From 0, a change of 300 now lands on 225, and 300 back gives -225, which is the start again.

The pending travel belongs to one press, so its lifetime has to equal that of pressedPos. It is cleared in reset and in clearPressedPos, and also when markPressedPos accepts a new press. Without that, a leftover from one finger would leak into the next gesture. A mark that is ignored because a press is already stored must leave it alone, so the clearing sits inside the existing check.

A few inputs need care. If the pointer has not moved, the offset is 0 today; I return early with 0 so that neither rounding nor pending travel can produce movement without a finger change. Before setResistance is called the step is 0, every band but the last is empty, and all movement is divided by 4 as it is now. A negative resistance also yields 4 from the present comparisons, so the helpers treat a negative width as empty. A positive fixedRatio still overrides the table in both directions.

getOffsetRatio has to keep its results. The layout also divides a value named hDelta by it, outside updatePos, and that use wants the ratio at the current position. I only make it read the ratios from the same STEP_RATIOS table as the helpers, with the same strict comparisons against multiples of ratioStep, so the two cannot disagree. SCROLL_STEP_COUNT becomes the length of that table and is still 5.

What callers notice is getOffsetTop after updatePos. A step that stays inside one band, with nothing pending, gives what it gives today: at position 150, moving the pointer from 200 to 260 still gives 40. A single step outward across bands gives less, so a quick flick may need more travel to reach the refresh height. A step inward across bands gives more. The layout probably adds the offset to the position through setCurrentPos, and that should be confirmed. If it limits or ignores an offset, the next step simply starts from the position that was really set, with only a few pixels of travel pending at most.

Tests should feed the same total travel as one event, as several, and as single pixels, applying each offset through setCurrentPos, and expect the same final position for resistance 500. They should also cover a round trip to 0, the mirrored upward pull, crossing the start, an unset resistance, and a second press that gains nothing from the first. Finally, getOffsetRatio is worth pinning at 99, 100, 200, 300 and 400, where it must give 1.0, 1.5, 2.0, 3 and 4.

@@ -4,15 +4,25 @@
  * pulled up, toward load; setCurrentPos keeps the previous value so the direction and threshold
  * checks can compare the two. A touch starts with markPressedPos, each move goes through
  * updatePos, and reset or clearPressedPos end it.
+ *
+ * Damping relates two lengths: how far the finger has travelled and how far the position has
+ * moved. It is split into bands that get stiffer away from the start position, and updatePos
+ * crosses as many of them as a movement covers. Travel that does not fill a whole pixel is kept
+ * for the next move, so the position follows from where the finger is and not from how many touch
+ * events it took to get there.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
 public class PositionIndicator {
-    private static final int SCROLL_STEP_COUNT = 5;
+    /**
+     * Finger travel needed for one pixel of position in each damping band, from the start position
+     * outwards. A band is ratioStep wide, except the last one, which has no outer edge.
+     */
+    private static final float[] STEP_RATIOS = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    private static final int SCROLL_STEP_COUNT = STEP_RATIOS.length;
     private static final int VELOCITY_THRESHOLD = -1000;
     /**
-     * Static, so every instance shares it; at -1 it is off and the ratio comes from the step table
-     * in getOffsetRatio.
+     * Static, so every instance shares it; at -1 it is off and the ratios come from STEP_RATIOS.
      */
     private static float fixedRatio = -1.0f;
     private int startPos = -3000;
@@ -21,10 +31,15 @@
     private int pressedPos = 0;
     private boolean isTouching = false;
     private int offsetTop;
+    /**
+     * Finger travel that updatePos has taken in but not yet turned into a whole pixel of position,
+     * positive when moving down. It belongs to the current press and is dropped with pressedPos.
+     */
+    private float pendingTravel = 0;
     private float resistance = 0;
     /**
-     * Evaluates to 0 here because resistance is 0, so getOffsetRatio returns 4 until setResistance
-     * is called.
+     * Evaluates to 0 here because resistance is 0. Every band but the last is then empty, so
+     * getOffsetRatio returns 4 and updatePos divides by 4 until setResistance is called.
      */
     private float ratioStep = resistance / SCROLL_STEP_COUNT;
 
@@ -67,23 +82,36 @@
 
     /**
      * Only the first press is kept: a stored 0 counts as unset, so later calls are ignored until
-     * clearPressedPos or reset.
+     * clearPressedPos or reset. A press that is kept starts without pending travel.
      */
     public void markPressedPos(int newPressed) {
         if (pressedPos == 0) {
             pressedPos = newPressed;
+            pendingTravel = 0;
         }
     }
 
     /**
      * Measures from the last recorded pointer position and then moves the mark, so offsetTop holds
-     * the damped change for this step only. For example, pressedPos 200 and newPos 260 with a
-     * ratio of 1.5 give offsetTop 40.
+     * the damped change for this step only, in whole pixels.
+     * <p>
+     * Each part of the movement is damped by the band it passes through. With resistance 500 and
+     * nothing pending, moving the pointer from 200 to 260 at position 150 stays in the 1.5 band
+     * and gives offsetTop 40. At position 50 a movement of 100 spends 50 on reaching position 100
+     * and the other 50 at 1.5, which gives offsetTop 83 and leaves the rest pending.
      */
     public final void updatePos(int newPos) {
         int change = newPos - pressedPos;
         pressedPos = newPos;
-        setOffsetTop((int) (change / getOffsetRatio()));
+        if (change == 0) {
+            setOffsetTop(0);
+            return;
+        }
+        float travel = toFingerTravel(currentPos) + pendingTravel + change;
+        int offset = (int) (toPosition(travel) - currentPos);
+        // Whatever the whole pixels do not account for waits for the next move.
+        pendingTravel = travel - toFingerTravel(currentPos + offset);
+        setOffsetTop(offset);
     }
 
     public final void setCurrentPos(int current) {
@@ -154,17 +182,27 @@
         currentPos = 0;
         lastPos = 0;
         pressedPos = 0;
+        pendingTravel = 0;
         isTouching = false;
     }
 
+    /**
+     * Also drops the pending travel, so that the next press does not inherit a fraction of a pixel
+     * from this one.
+     */
     public void clearPressedPos() {
         pressedPos = 0;
+        pendingTravel = 0;
     }
 
     public void markTouching() {
         isTouching = true;
     }
 
+    /**
+     * Sets the width of the damping bands to a fifth of the given distance. The position stays
+     * where it is; the next updatePos measures its travel against the new bands.
+     */
     public void setResistance(float resistance) {
         this.resistance = resistance;
         ratioStep = resistance / SCROLL_STEP_COUNT;
@@ -178,30 +216,32 @@
         return currentPos == to;
     }
 
+    /**
+     * The damped change of the last updatePos in whole pixels. It can be 0 although the finger
+     * moved; that travel then counts towards the next step.
+     */
     public int getOffsetTop() {
         return offsetTop;
     }
 
-    // Damping grows with the distance from the start position unless a fixed ratio is set.
+    /**
+     * The ratio at the current position only. Damping grows with the distance from the start
+     * position unless a fixed ratio is set. A movement that may leave the current band has to go
+     * through updatePos, which applies the ratio of every band it crosses.
+     */
     public final float getOffsetRatio() {
         float of = fixedRatio;
         if (of > 0) return of;
         // With resistance 500 the step is 100: an absolute position of 50 gives 1.0, 150 gives
         // 1.5, 350 gives 3, and 400 or more gives 4.
-        if (Math.abs(currentPos) < ratioStep) {
-
-            return 1.0f;
-        } else if (Math.abs(currentPos) < ratioStep * 2) {
-
-            return 1.5f;
-        } else if (Math.abs(currentPos) < ratioStep * 3) {
-
-            return 2.0f;
-        } else if (Math.abs(currentPos) < ratioStep * 4) {
-
-            return 3f;
-        }
-        return 4f;
+        int distance = Math.abs(currentPos);
+        int lastBand = STEP_RATIOS.length - 1;
+        for (int band = 0; band < lastBand; band++) {
+            if (distance < ratioStep * (band + 1)) {
+                return STEP_RATIOS[band];
+            }
+        }
+        return STEP_RATIOS[lastBand];
     }
 
     /**
@@ -243,4 +283,50 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Finger travel that leads from the start position to the given one, with the same sign. With
+     * resistance 500, position 150 takes 100 for the first band and 75 for half of the second,
+     * so 175.
+     */
+    private float toFingerTravel(int position) {
+        if (fixedRatio > 0) return position * fixedRatio;
+        float width = getBandWidth();
+        float distance = Math.abs(position);
+        float travel = 0;
+        int band = 0;
+        while (band < STEP_RATIOS.length - 1 && distance > width) {
+            travel += width * STEP_RATIOS[band];
+            distance -= width;
+            band++;
+        }
+        travel += distance * STEP_RATIOS[band];
+        return position < 0 ? -travel : travel;
+    }
+
+    /**
+     * Inverse of toFingerTravel, before rounding to whole pixels.
+     */
+    private float toPosition(float fingerTravel) {
+        if (fixedRatio > 0) return fingerTravel / fixedRatio;
+        float width = getBandWidth();
+        float travel = Math.abs(fingerTravel);
+        float distance = 0;
+        int band = 0;
+        while (band < STEP_RATIOS.length - 1 && travel > width * STEP_RATIOS[band]) {
+            travel -= width * STEP_RATIOS[band];
+            distance += width;
+            band++;
+        }
+        distance += travel / STEP_RATIOS[band];
+        return fingerTravel < 0 ? -distance : distance;
+    }
+
+    /**
+     * A negative step counts as empty bands, which leaves only the last ratio, as in
+     * getOffsetRatio.
+     */
+    private float getBandWidth() {
+        return Math.max(ratioStep, 0);
+    }
+
 }
